The grade tests leave gaps where a regression could pass unnoticed. The file export is only tried after a search narrowed to one year and term, so nothing shows that an export of all periods is handed over without that narrowing. The parser test claims columns are matched by header, but it tries one column order and one row. Please cover the export of an all-period search, every column standing in every position, and a table of several rows including one with blank cells. Keep all existing checks.

The lookup test searches all periods first, checks the four results, then goes on to narrow the search. The only export it performs comes at the end, after the search for 2025 and the second term. There it expects `grade_span_type` to be "1", `grade_year` to be "2025" and `grade_term` to be "2". The results of the first search are never exported, so the hand-off is pinned for one kind of search only.

That matters because the span type is what tells the two searches apart in the hand-off. If the activity always sent "1", the present assertions would still hold, because the only intent they look at is one where "1" is right. A user who looked up the whole record would then probably get an export limited to a term, with no test complaining. Exporting from the all-period results, before the conditions are changed, closes that gap where the state is already at hand.

I do not want to guess the exact code for all periods. The lines I am working with only establish that "1" stands for a year and term. So for the first export I assert that the span type differs from "1", which is the property that matters here and needs no further knowledge of the portal's form values. The exact value can be pinned later, once it is checked against the activity. I also make no claim about the year and term extras of that export, since they may be absent or blank.

Both exports share the same first part: tap the button, take the started activity, check that it is `MainActivity`, that `open_raw_grade` is true and that `grade_event_id` is "fileOutput". I put this in one helper that returns the intent, so both exports get all three checks and each caller adds only what concerns its conditions. `nextStartedActivity` takes intents off the queue in order, so the first call consumes the all-period export and the second sees the narrowed one. One assumption remains to be checked: the results screen must stay usable after the first export, because the test goes on to tap the button that changes the conditions.

A separate test for the all-period export is the obvious alternative. It would have to repeat the whole setup of stand-ins, cookie and first search, and it would depend on whether the stand-ins can be started twice in one process. Extending the existing flow avoids both questions and costs one more tap.

The parser test has a similar weakness. Its comment says a reordered table still fills the right fields, but the table has a single order: 科目, No., 合否, 評語. A parser that finds 科目 and No. by header and simply takes 合否 and 評語 from the third and fourth cells passes today, because that is where they stand. Turning the columns one place gives No., 合否, 評語, 科目 with the cells 1, 合, 可, 統計学. The same faulty parser would then read 可 as the pass status and 統計学 as the grade word, and the comparison would fail. The correct result is still 統計学, 1, 合, 可 and a blank teacher.

I turn the columns through all four starting points instead of trying every permutation. That puts each header in each position once, which is enough to expose any fixed index, and it keeps the loop short. The unturned order is the one used today, so the present case survives as the first round. The header list serves as the assertion message, so a failure names the order that caused it.

The single row is the other limit. `rows.single()` says nothing about what happens from the second row on. A new case uses two rows, the second with number 2, subject 解析学 and empty cells for 合否 and 評語, as a course without a result might look. It expects both rows in table order, with blanks staying in their own fields. A parser that kept only the first row, or dropped a row for its blank cells, would pass the present test and fail this one. I expect the parser to handle this already, since it reports a blank teacher when that column is absent.

To keep these cases readable I build the page from headers and cell lists in one helper, with the same title element and table class as the present markup. A second helper parses the page, repeats the check that `isEmpty` is false, and returns the five fields of each row in the order the present assertion uses. Its return type is left to inference, so it makes no claim about the parser's row type. Nothing outside the tests needs to change, and no existing expectation is loosened.

@@ -1,12 +1,14 @@
 package com.example.wakayamaportal.grade
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.CookieManager
 import com.example.wakayamaportal.MainActivity
 import com.example.wakayamaportal.testing.Screen
 import com.example.wakayamaportal.testing.StandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,16 @@
         error("timed out waiting for $what:\n${Screen.text(activity)}")
     }
 
+    /** Exports the shown results and returns the hand-off to the portal page. */
+    private fun exportFromResults(): Intent {
+        Screen.tap("ファイルに出力")
+        val export = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, export.component?.className)
+        assertTrue(export.getBooleanExtra("open_raw_grade", false))
+        assertEquals("fileOutput", export.getStringExtra("grade_event_id"))
+        return export
+    }
+
     @Test
     fun looksUpGradesAndHandsTheExportToThePortalPage() {
         StandIns.start()
@@ -48,6 +60,9 @@
         val all = Screen.text(activity)
         assertTrue(all, "4件" in all && "和歌山 学" in all && "データサイエンスへの誘い" in all && "遠隔授業の科目を含みます。" in all)
 
+        // Exporting all periods must not ask the portal for a single year and term.
+        assertNotEquals("1", exportFromResults().getStringExtra("grade_span_type"))
+
         // A year and term narrow the search.
         Screen.tap("条件を変えて照会する")
         waitFor("全期間")
@@ -61,26 +76,49 @@
         assertFalse(one, "線形代数学" in one)
 
         // The export is finished by the portal page in the browser, with the same conditions.
-        Screen.tap("ファイルに出力")
-        val export = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, export.component?.className)
-        assertTrue(export.getBooleanExtra("open_raw_grade", false))
-        assertEquals("fileOutput", export.getStringExtra("grade_event_id"))
+        val export = exportFromResults()
         assertEquals("1", export.getStringExtra("grade_span_type"))
         assertEquals("2025", export.getStringExtra("grade_year"))
         assertEquals("2", export.getStringExtra("grade_term"))
     }
 
+    /** A result page whose table has the columns [headers] and one line of cells for each of [rows]. */
+    private fun resultPage(headers: List<String>, vararg rows: List<String>): String {
+        val head = headers.joinToString("") { "<th>$it</th>" }
+        val body = rows.joinToString("") { row -> "<tr>" + row.joinToString("") { "<td>$it</td>" } + "</tr>" }
+        return "<div id='main-portlet-title'><span>成績照会</span></div><table class='normal'>" +
+            "<thead><tr>$head</tr></thead><tbody>$body</tbody></table>"
+    }
+
+    /** Subject, number, pass status, grade word and teacher of each row the parser finds in [html]. */
+    private fun fieldsOf(html: String) =
+        GradeHtmlParser.parseResultPage(html)!!
+            .also { assertFalse(it.isEmpty) }
+            .rows.map { listOf(it.subject, it.number, it.passStatus, it.gradeWord, it.teacher) }
+
     @Test
     fun theParserReadsTheColumnsByTheirHeaders() {
         // Columns are matched by header, so a reordered table still fills the right fields.
-        val page = GradeHtmlParser.parseResultPage(
-            "<div id='main-portlet-title'><span>成績照会</span></div><table class='normal'><thead><tr>" +
-                "<th>科目</th><th>No.</th><th>合否</th><th>評語</th></tr></thead>" +
-                "<tbody><tr><td>統計学</td><td>1</td><td>合</td><td>可</td></tr></tbody></table>",
-        )!!
-        val row = page.rows.single()
-        assertEquals(listOf("統計学", "1", "合", "可", ""), listOf(row.subject, row.number, row.passStatus, row.gradeWord, row.teacher))
-        assertFalse(page.isEmpty)
+        val cells = listOf("科目" to "統計学", "No." to "1", "合否" to "合", "評語" to "可")
+        for (shift in cells.indices) {
+            val order = cells.drop(shift) + cells.take(shift)
+            val headers = order.map { it.first }
+            val rows = fieldsOf(resultPage(headers, order.map { it.second }))
+            assertEquals(headers.toString(), listOf(listOf("統計学", "1", "合", "可", "")), rows)
+        }
+    }
+
+    @Test
+    fun theParserKeepsEveryRowAndItsBlankCells() {
+        val html = resultPage(
+            listOf("No.", "科目", "合否", "評語"),
+            listOf("1", "統計学", "合", "可"),
+            listOf("2", "解析学", "", ""),
+        )
+        val expected = listOf(
+            listOf("統計学", "1", "合", "可", ""),
+            listOf("解析学", "2", "", "", ""),
+        )
+        assertEquals(expected, fieldsOf(html))
     }
 }
